Pressing the back key closes the alert dialog without telling its listener anything, so a caller waiting for an answer never learns that the user backed out. When the dialog offers a cancel button, leaving with the back key should count as pressing it. Dialogs without a cancel button should keep closing silently, and a dialog set as not cancelable should still ignore the key.

The comment in `onCreate` states the gap itself: touches outside the window are switched off, but the back key can still cancel the dialog, and that path calls neither listener method. `AlertDialogListener` has only `cancelBtnClicked` and `confirmBtnClicked`, so a caller that relies on it has no sign that the question went away unanswered. `AudioRecorderActivity` and `ChatVoiceButton` both assign such a listener, and whatever they do on cancel is probably what they want when the user backs out too; that is worth checking in each of them.

I want to handle this in `onBackPressed`. Overriding `cancel()` looks tempting because the back key ends up there, but then any caller that cancels the dialog from code would trigger the listener, and a listener that itself calls `cancel()` would loop forever. Registering an `OnCancelListener` inside the class is no better: there is one slot for it, and a caller setting its own would silently replace ours. Making the dialog non-cancelable would avoid the missing answer, but it takes away a key that users expect to work.

The platform's `onBackPressed` cancels only when the dialog is cancelable, and `Dialog` offers no public getter for that flag. So I call the superclass first and then ask `isShowing()`. If the dialog is still up, the key was ignored and nothing is reported. The price is an ordering difference: on this path the listener hears after the dialog has closed, whereas the buttons report while it is still showing. That deserves a comment, since a listener that touches the dialog could care, though dismissing it a second time is harmless.

The other case is a dialog with a single button. `RejoBaseActivity` passes an empty cancel text, which leaves no cancel button to stand for. Reporting a cancel there would deliver an answer the user was never offered, and reporting a confirm would be worse, so I check the visibility of `cancelBtn` and stay silent when it is not visible. The listener can also be unset, so it needs the same null check as any other use of an optional field. The comment in `onCreate` becomes false and has to change, and the interface should say that `cancelBtnClicked` now covers the back key.

With a listener set and a cancel button labelled "Cancel", back today closes the dialog and makes no listener call; afterwards it closes and calls `cancelBtnClicked` once. With the cancel text set to "", back closes the dialog and calls nothing, both before and after. A test should pin down those two, plus a dialog with `setCancelable(false)`, where back leaves it showing and the listener untouched, and a dialog with no listener, where back simply closes it. `confirmBtnClicked` must never fire in any of them.

@@ -45,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_alert);
         // Touches outside the window do not close the dialog; the back key can still cancel it,
-        // and that path calls neither listener method.
+        // and onBackPressed reports that to the listener when a cancel button is offered.
         setCanceledOnTouchOutside(false);
         initViews();
     }
@@ -99,11 +99,32 @@
 
     /// events
     public interface AlertDialogListener {
+        // Also called when the back key closes a dialog that shows its cancel button.
         void cancelBtnClicked();
         void confirmBtnClicked();
     }
 
     public AlertDialogListener listener;
+
+    @Override
+    public void onBackPressed() {
+        // The superclass closes the dialog only if it is cancelable. One that is still showing
+        // afterwards has ignored the key, so there is no answer to report.
+        super.onBackPressed();
+        if (isShowing()) {
+            return;
+        }
+        // With the cancel button hidden the user was never offered a cancel, so the dialog
+        // just closes.
+        if (cancelBtn.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Unlike the buttons, which report while the dialog is still showing, this path tells
+        // the listener after the dialog has closed.
+        if (listener != null) {
+            listener.cancelBtnClicked();
+        }
+    }
 
     @Override
     public void onClick(View view) {
